In the screen test helpers, tapping or typing by text gives up when the first node holding that text cannot take the action, even if a later match on the same screen can. A heading that repeats a button's or field's wording is enough to break a test. Both helpers should reach the first match that can actually be used, and fail with a clear message when there is none.

Both helpers decide too early. `tap` takes the first node whose label contains the text or whose tag equals it, and only then climbs the parents for an `OnClick`. If that one chain has no click action, it throws "is not clickable" without looking at any other match. `type` is stricter still: it takes the first match and reads `SemanticsActions.SetText` straight from that node's config, never trying a parent or another node. Because labels match by substring, an earlier heading or hint easily shadows the control the test means.

Suppose a screen has a plain heading "Send code by email" followed by a button "Send code". Today `tap("Send code")` settles on the heading, finds no clickable ancestor and throws "'Send code' is not clickable", although the button is right there. With the new lines the heading's chain yields nothing, the search moves on, and the button's action runs. Likewise, if a caption "Email" precedes a field labelled "Email", `type("Email", "x")` picks the caption and the config lookup fails because the key is absent. Afterwards the caption is passed over and the field receives "x".

I want one search shared by both, since the matching rule is already the same in each and only the action differs. It collects all matches in screen order and, for each, walks from the node upwards until the wanted action turns up. Preferring exact labels over partial ones is tempting, but it would change which node is hit in tests that pass today. Keeping the order means that whenever the first match already works, the same action is invoked. `type("email.field", email)` in the course tests, for example, keeps reaching the tagged field.

Two smaller effects follow. `type` now accepts a match inside the field, such as a label drawn within it, because it climbs as `tap` does. That only touches calls that throw at present. A node that declares an action key with a null action is skipped rather than ending the search, which again can only turn a failure into a success. When nothing matches, `type` now raises the same AssertionError as `tap`, listing the screen's texts, instead of the bare exception from `first`. When matches exist but none accepts text, it says the text is not editable. The two messages of `tap` keep their wording.

A test should pin down a non-clickable text placed before a button with the same wording, and a caption placed before a field, checking that the button's callback fires and the field's value changes. It should also cover a text that appears only in plain nodes, which must still fail for both helpers, and two usable matches, where the first must win. Disabled controls are a separate question: neither helper looks at that state, and I leave it so.

@@ -114,21 +114,29 @@
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    /** Taps the first node whose text or tag holds [text], or its nearest clickable ancestor. */
+    /**
+     * The [action] of the first node that has it among those whose text holds [text] or whose tag is [text];
+     * each may take it from its nearest ancestor. A heading with a button's words is passed over.
+     */
+    private fun <T : Any> actionFor(text: String, trait: String, action: (SemanticsNode) -> T?): T {
+        val matches = nodes().filter { n -> text in n.label() || n.config.getOrNull(SemanticsProperties.TestTag) == text }
+        if (matches.isEmpty()) throw AssertionError("no '$text' on screen: ${texts()}")
+        return matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstNotNullOfOrNull(action)
+        } ?: throw AssertionError("'$text' is not $trait")
+    }
+
+    /** Taps the first node with [text] as its text or tag that is clickable, itself or through an ancestor. */
     fun tap(text: String) {
-        val node = nodes().firstOrNull { n -> text in n.label() || n.config.getOrNull(SemanticsProperties.TestTag) == text }
-            ?: throw AssertionError("no '$text' on screen: ${texts()}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable")
+        val click = actionFor(text, "clickable") { it.config.getOrNull(SemanticsActions.OnClick)?.action }
         click()
         settle()
     }
 
+    /** Sets the text of the first node with [tag] as its tag or text that is editable, itself or through an ancestor. */
     fun type(tag: String, value: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag || tag in it.label() }
-        node.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
+        val setText = actionFor(tag, "editable") { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        setText(androidx.compose.ui.text.AnnotatedString(value))
         settle()
     }
 
